The two branches of getActiveContent repeat the same "use this side's SizeChange alignment if it has one, otherwise fall back to the other side's" logic, with only the order of the enter and exit sides swapped. Any change to the fallback rule has to be made twice and kept in sync. The preference rule should be written once, and the returned alignment must not change for any transition.

getActiveContent first checks whether the target state's transition goes from PreEnter to Visible. In that case it reads preEnterTransition.holder.data and returns its alignment if both the data and the alignment are non-null. Otherwise it falls back to exitTransition.holder.data and returns that alignment, or null if the data is absent. The other branch does exactly the same with the two sides swapped. That is about a dozen lines of near-identical null checks. The only difference between the branches is which SizeChange is tried first. That kind of mirrored copy is easy to break: someone tightens the check in one branch and forgets the other.

I want a small private static helper that takes a preferred and a fallback SizeChange and applies the rule once. getActiveContent then only decides the order: enter first while going PreEnter to Visible, exit first otherwise. I put the helper at the end of the class, after measure, so the public surface at the top stays as it is. getActiveContent keeps its name and signature, and its javadoc still describes the behaviour correctly.

I also considered passing the holders or the transitions into the helper instead of the SizeChange values. That would let the exit holder stay untouched when the enter side already has an alignment. However, SizeChange is already named in getActiveContent, so taking SizeChange keeps the helper honest. The cost is that both holder.data fields are now read before the order is chosen. These are plain field reads, and I read them only after the transition check, so the check still runs first. The holders are probably always set, because the old fallback path already dereferenced both. The helper does not create a new null case on the data itself: a null preferred skips straight to the fallback, and a null fallback yields null, exactly as before.

Two examples. Say the transition is PreEnter to Visible, the enter data has alignment A and the exit data has alignment B. The old code returns A from the first branch, and the new code calls the helper with enter data first and returns A. Now say the transition is Visible to PostExit, the exit data is null, and the enter data carries alignment A. The old code skips the exit check and returns A from the fallback, and the new code calls the helper with exit data first, skips the null, and also returns A. If the enter data exists but has a null alignment and the exit data is null, both versions return null. measure then substitutes ColorSchemeTokens.DEFAULT_ALIGNMENT, unchanged.

Nothing else needs to change. TransitionValueLambda and other callers only touch public fields, which stay the same. A test should cover all four combinations for both transition directions: both alignments present, only preferred, only fallback, and neither. It should assert that the enter side wins only for PreEnter to Visible.

@@ -69,20 +69,13 @@
      * side has a SizeChange with an alignment.
      */
     public final AlignmentProvider getActiveContent() {
-        if (targetState.getTransition().contains(VisibilityState.PreEnter, VisibilityState.Visible)) {
-            SizeChange data = preEnterTransition.holder.data;
-            if (data != null && data.alignment != null) {
-                return data.alignment;
-            }
-            data = exitTransition.holder.data;
-            return data != null ? data.alignment : null;
-        }
-        SizeChange data = exitTransition.holder.data;
-        if (data != null && data.alignment != null) {
-            return data.alignment;
-        }
-        data = preEnterTransition.holder.data;
-        return data != null ? data.alignment : null;
+        boolean entering =
+            targetState.getTransition().contains(VisibilityState.PreEnter, VisibilityState.Visible);
+        SizeChange enterData = preEnterTransition.holder.data;
+        SizeChange exitData = exitTransition.holder.data;
+        return entering
+            ? alignmentOf(enterData, exitData)
+            : alignmentOf(exitData, enterData);
     }
 
     @Override
@@ -216,4 +209,15 @@
         return scope.layout(width2, height2, expandedBottomEndAlignment,
             new PlaceLambda(stable, 4));
     }
+
+    /**
+     * Returns the alignment of preferred when it has one, otherwise the alignment of fallback, or
+     * null when fallback is null as well.
+     */
+    private static AlignmentProvider alignmentOf(SizeChange preferred, SizeChange fallback) {
+        if (preferred != null && preferred.alignment != null) {
+            return preferred.alignment;
+        }
+        return fallback != null ? fallback.alignment : null;
+    }
 }
